The item renderer for the deal list holds two near-identical copies of the same rendering code, one for switchId 0 and one for every other switchId. They differ only in the composer group key and in the variant number (1 or 0) handed to the shopping request handler and the click action. Any fix to the skip logic, the remembered handlers or the card call has to be made twice and can drift. The renderer should have one rendering path, with identical behaviour for every switchId: same group keys, same variant numbers, same card arguments.

Today `l` switches on `switchId`. Case 0 and the default branch each unpack the four arguments the same way: item scope, index, composer and the changed flags. Each computes the same `i`, asks `composer.S` whether to run, fetches the deal, opens a group, remembers a `ShoppingRequestLambda` and a `DealItemClickAction`, calls `DealCardsKt.DealCard` and closes the group. The default branch's own comment says the only differences are the group key and the variant number. Reading both bodies confirms it. Case 0 opens `composer.c0(-322842956)` and passes 1 to both constructors. The default opens `composer2.c0(-455440414)` and passes 0 to both.

This duplication is the weakness. The header comment describes two variants, but the code holds two full copies of one procedure, about forty lines each. The copies already differ in ways that do not matter today and could mislead tomorrow. Case 0 explains the bit arithmetic, the `|` that keeps both `composer.i` calls evaluated, and the `composer.g` versus `composer.i` asymmetry. The default branch has none of those comments, and its variables carry a trailing 2 or a shifted number (`changed4`, `changed5`, `deal2`). Someone changing the selected flag or the last `DealCard` argument in one branch can easily miss the other.

I want one private method holding the rendering body once, with the group key and the variant as parameters. `l` then only picks those two numbers from `switchId`. Case 0 gives -322842956 and 1. Anything else gives -455440414 and 0. This keeps the existing rule that every non-zero `switchId` lands in the second variant, so a `switchId` of 3 still behaves like one of 1.

The code suggests another way: keep the `switch`, set a group key and a variant in each case, and let the shared body follow it. That would leave the body inline in `l`, with a long method and two locals that are assigned in every branch. It reads worse than a helper whose signature says plainly what varies. A second option is to compute the variant once in the constructor and store it in a field. I decline that because the fields here are public and other code may read them. Adding public state just to avoid one comparison per call is not worth it, and `switchId` is final anyway, so the choice in `l` is stable for an instance.

The group keys must stay exactly as they are. They identify the composer group that `c0` opens. Merging them into one key, or deriving them from the variant, would change how the composer matches groups across recompositions. So the helper takes the key as an argument, and `l` passes each literal unchanged.

The variant goes to both `new ShoppingRequestLambda(listRepository, deal, null, variant)` and `new DealItemClickAction(onClick, deal, variant)`. Both constructors take the same number in both branches today: 1 and 1 in case 0, 0 and 0 in the default. So one parameter covers both without losing a distinction. The default branch's comment says the click action calls its callback with the deal for every id. I keep that remark in the shared body, reworded so it no longer refers to "the 0 here", because the value is now a parameter.

The skip decision stays as it is. When `(changed & 6) == 0`, the scope is resolved through `composer.g(itemScope)` to 4 or 2 and or-ed with `changed`. Otherwise `i` is `changed`. When `(changed & 48) == 0`, the index adds 32 or 16 through `composer.e(index)`. Then `composer.S(i & 1, (i & 147) != 146)` decides. For example, with `changed` 0, a scope that `composer.g` reports unchanged and an index that `composer.e` reports unchanged, `i` is 2 | 16 = 18. `18 & 147` is 18, not 146, so the second argument is true. That is the same under the old and the new shape, because the arithmetic moves over unchanged. With `i` equal to 146, `146 & 147` is 146, the second argument is false, and `composer.S` is called with 0 and false. The existing comment says this skips to `composer.V`, and that path stays in the `else`.

Now take one whole call for each variant. Say `switchId` is 0, the composer decides to run, and index 2 points at some deal. Today case 0 opens group -322842956, remembers a request handler built with variant 1 and a click action built with 1, and draws the card with false, 0 and 2. After the change, `l` calls the helper with -322842956 and 1, and the same calls happen in the same order. With `switchId` 7 and the same inputs, today's default branch opens -455440414 and builds both objects with 0. After the change, the helper gets -455440414 and 0, with the same outcome.

The order of composer calls matters and must not shift. Each remembered value is read with `composer.P()` right after its change check and written with `composer.n0` only on a change or an empty slot. The request handler is remembered before the click action, and `composer.q(false)` closes the group after `DealCard`. The helper keeps that sequence exactly. It also keeps the `|` instead of `||`, since short-circuiting would skip a `composer.i` call and so change what the composer records.

Callers see nothing different. The class still implements `cg.g_2`, the constructor signature and the public fields are untouched, and `l` still returns `nf.z_2.a`. The helper is private, so no other file can come to depend on it. I also update the header comment so it says the two variants share one rendering path. The old closing sentence about how the handlers are keyed stays true.

There are edge cases. `this.items.get(index)` still throws for an index out of range, as both branches do today, and a wrong element type still fails the `Deal` cast. Neither is changed, since the lazy list probably only asks for indices it was given. Inside the helper, the local `onClick` shadows the field of the same name, just as the case 0 body already does. It is read from `this.onClick` first, so the meaning is unchanged.

A test should pin down the mapping from `switchId` to group key and variant. With a fake composer that records calls, `switchId` 0 should open -322842956 and build both objects with 1. Both 1 and an arbitrary other value such as 7 should open -455440414 and build both with 0. A second case should feed changed flags that yield 146 and check that `composer.V` runs and no card is drawn. A third should check that a cached non-empty slot with no reported change is reused rather than rebuilt.

This is mainly a structural rewrite, so its value lies in what it prevents. After it, the selected flag, the `DealCard` trailing arguments and the remember keys each appear once. Any later change, such as letting the list mark a card as selected, only has to be made in one place, and both variants get it together.

@@ -1,7 +1,9 @@
 /*
  * Renders one DealCard per lazy-list index, with two variants chosen by switchId. Case 0 passes 1
  * to both ShoppingRequestLambda and DealItemClickAction; any other switchId passes 0 to both. In
- * both variants the card is not selected. The request handler is keyed on state and the deal, the
+ * both variants the card is not selected. Both variants share one rendering path that differs only
+ * in the composer group key and that variant number. The request handler is keyed on state and the
+ * deal, the
  * click action on onClick and the deal, and each is rebuilt only on a change or an empty slot.
  */
 package app.deals;
@@ -26,105 +28,64 @@
 
    @Override
    public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-      // switchId is fixed in the constructor, so a given instance always takes the same branch.
-      switch (this.switchId) {
-         case 0:
-            {
-               androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-               int index = ((Number) obj2).intValue();
-               n2.t_2 composer = (n2.t_2) obj3;
-               int changed = ((Number) obj4).intValue();
-               int i;
-               // The scope bit is resolved only when bits 6 are clear, giving 4 or 2; the index
-               // bit is resolved the same way, giving 32 or 16.
-               if ((changed & 6) == 0) {
-                  i = (composer.g(itemScope) ? 4 : 2) | changed;
-               } else {
-                  i = changed;
-               }
-               if ((changed & 48) == 0) {
-                  i |= composer.e(index) ? 32 : 16;
-               }
-               // This runs unless i has bits 2, 16 and 128 set with bit 1 clear. For example, i =
-               // 146 skips and calls composer.V.
-               if (composer.S(i & 1, (i & 147) != 146)) {
-                  Deal deal = (Deal) this.items.get(index);
-                  composer.c0(-322842956);
-                  ListRepository listRepository = this.state;
-                  // Using | keeps both composer.i calls evaluated.
-                  boolean changed2 = composer.i(listRepository) | composer.i(deal);
-                  Object requestValue = composer.P();
-                  n2.v0_2 emptyValue = n2.o_2.a;
-                  if (changed2 || requestValue == emptyValue) {
-                     // Variant 1 of the request handler; the default branch below uses 0.
-                     requestValue = new ShoppingRequestLambda(listRepository, deal, null, 1);
-                     composer.n0(requestValue);
-                  }
-                  cg.c_2 actionHandler = (cg.c_2) requestValue;
-                  cg.c_2 onClick = this.onClick;
-                  // onClick is checked with composer.g, whereas the deal is checked with
-                  // composer.i.
-                  boolean changed3 = composer.g(onClick) | composer.i(deal);
-                  Object clickValue = composer.P();
-                  if (changed3 || clickValue == emptyValue) {
-                     clickValue = new DealItemClickAction(onClick, deal, 1);
-                     composer.n0(clickValue);
-                  }
-                  // The card gets false for selected, and the last argument is 2, where
-                  // DealFilterItemLambda passes 0.
-                  DealCardsKt.DealCard(deal, false, actionHandler, (cg.a_2) clickValue, composer, 0, 2);
-                  composer.q(false);
-               } else {
-                  composer.V();
-               }
-               return nf.z_2.a;
-            }
-         // Every switchId other than 0 lands here. The only differences are the group key and the
-         // variant number 0.
-         default:
-            {
-               androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-               int index2 = ((Number) obj2).intValue();
-               n2.t_2 composer2 = (n2.t_2) obj3;
-               int changed4 = ((Number) obj4).intValue();
-               int i;
-               if ((changed4 & 6) == 0) {
-                  i = (composer2.g(itemScope2) ? 4 : 2) | changed4;
-               } else {
-                  i = changed4;
-               }
-               if ((changed4 & 48) == 0) {
-                  i |= composer2.e(index2) ? 32 : 16;
-               }
-               if (composer2.S(i & 1, (i & 147) != 146)) {
-                  Deal deal2 = (Deal) this.items.get(index2);
-                  composer2.c0(-455440414);
-                  ListRepository listRepository2 = this.state;
-                  boolean changed5 = composer2.i(listRepository2) | composer2.i(deal2);
-                  Object requestValue2 = composer2.P();
-                  n2.v0_2 emptyValue2 = n2.o_2.a;
-                  if (changed5 || requestValue2 == emptyValue2) {
-                     // Variant 0 of the request handler.
-                     requestValue2 = new ShoppingRequestLambda(listRepository2, deal2, null, 0);
-                     composer2.n0(requestValue2);
-                  }
-                  cg.c_2 actionHandler2 = (cg.c_2) requestValue2;
-                  cg.c_2 onClick2 = this.onClick;
-                  boolean changed6 = composer2.g(onClick2) | composer2.i(deal2);
-                  Object clickValue2 = composer2.P();
-                  if (changed6 || clickValue2 == emptyValue2) {
-                     // The 0 here makes no difference, because DealItemClickAction calls its
-                     // callback with the deal for every id.
-                     clickValue2 = new DealItemClickAction(onClick2, deal2, 0);
-                     composer2.n0(clickValue2);
-                  }
-                  DealCardsKt.DealCard(deal2, false, actionHandler2, (cg.a_2) clickValue2, composer2, 0, 2);
-                  composer2.q(false);
-               } else {
-                  composer2.V();
-               }
-               return nf.z_2.a;
-            }
+      // switchId is fixed in the constructor, so a given instance always renders the same variant.
+      // Case 0 renders variant 1; every other switchId renders variant 0 under its own group key.
+      if (this.switchId == 0) {
+         return renderItem(obj, obj2, obj3, obj4, -322842956, 1);
       }
+      return renderItem(obj, obj2, obj3, obj4, -455440414, 0);
+   }
+
+   // Shared body of both variants. groupKey opens the composer group, and variant is passed to
+   // both ShoppingRequestLambda and DealItemClickAction.
+   private Object renderItem(Object obj, Object obj2, Object obj3, Object obj4, int groupKey, int variant) {
+      androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+      int index = ((Number) obj2).intValue();
+      n2.t_2 composer = (n2.t_2) obj3;
+      int changed = ((Number) obj4).intValue();
+      int i;
+      // The scope bit is resolved only when bits 6 are clear, giving 4 or 2; the index bit is
+      // resolved the same way, giving 32 or 16.
+      if ((changed & 6) == 0) {
+         i = (composer.g(itemScope) ? 4 : 2) | changed;
+      } else {
+         i = changed;
+      }
+      if ((changed & 48) == 0) {
+         i |= composer.e(index) ? 32 : 16;
+      }
+      // This runs unless i has bits 2, 16 and 128 set with bit 1 clear. For example, i = 146
+      // skips and calls composer.V.
+      if (composer.S(i & 1, (i & 147) != 146)) {
+         Deal deal = (Deal) this.items.get(index);
+         composer.c0(groupKey);
+         ListRepository listRepository = this.state;
+         // Using | keeps both composer.i calls evaluated.
+         boolean changed2 = composer.i(listRepository) | composer.i(deal);
+         Object requestValue = composer.P();
+         n2.v0_2 emptyValue = n2.o_2.a;
+         if (changed2 || requestValue == emptyValue) {
+            requestValue = new ShoppingRequestLambda(listRepository, deal, null, variant);
+            composer.n0(requestValue);
+         }
+         cg.c_2 actionHandler = (cg.c_2) requestValue;
+         cg.c_2 onClick = this.onClick;
+         // onClick is checked with composer.g, whereas the deal is checked with composer.i.
+         boolean changed3 = composer.g(onClick) | composer.i(deal);
+         Object clickValue = composer.P();
+         if (changed3 || clickValue == emptyValue) {
+            // DealItemClickAction calls its callback with the deal for every id, so the variant
+            // here only keeps it paired with the request handler.
+            clickValue = new DealItemClickAction(onClick, deal, variant);
+            composer.n0(clickValue);
+         }
+         // The card gets false for selected, and the last argument is 2, where
+         // DealFilterItemLambda passes 0.
+         DealCardsKt.DealCard(deal, false, actionHandler, (cg.a_2) clickValue, composer, 0, 2);
+         composer.q(false);
+      } else {
+         composer.V();
+      }
+      return nf.z_2.a;
    }
 }
